Rows of the settings list take on the look of rows they showed before when the list scrolls or refreshes. Once a holder has shown the hotline or logout row, its yellow content or blue title stays when it is reused for another row. Row 10 can keep another row's text and tap action. A tap runs the action of the position the row was bound at, not where it is now. The avatar is also loaded into rows that never show it. Every row should show only its own text, colours and icon, and do its own action, however holders are reused.

The adapter decides nearly everything about a row from its position. Row 0 hides the content text and shows the avatar. Rows 2 and 6 show the view_heng divider. Rows 5, 6 and 7 get yellow content text, and row 7 also gets a blue title. Position 10 takes no text from the lists at all. RecyclerView reuses ViewHolders, so each of these changes has to be undone when the holder is bound to a row that does not want it. Today only some of them are undone.

The divider is reset because both branches of its if/else set the visibility. The colours are never reset. Take a holder that showed row 7: its title is #24AADC and its content is #FFCC25. If that holder is later bound to row 3, onBindViewHolder sets the title and content text and the visibilities, but no colour. Row 3 then shows a blue title and yellow content. The same happens to any row below 5 that picks up a holder from rows 5 to 7. The row-10 path is worse. Visibility, text and the click listener are all skipped there, so a reused holder keeps the previous row's title, content and tap behaviour. A reused holder from row 0 shows the avatar and runs UpUserInfoActivity.

Click handling has a second weakness. A new OnClickListener is built on every bind, and it captures the final position parameter. The row acts for the position it was bound at. RecyclerView already tracks where a holder currently sits, through getAdapterPosition. Reading it at tap time is the normal, safer source. It also returns NO_POSITION while a refresh is pending, for example right after the cache-clearing row calls initData and refreAdapter. Creating a listener per bind is also needless churn for something that never changes per holder.

The third weakness is the avatar loading. Row 0 loads the photo in its own block. Then, whenever setcontentList.get(0) is not "0", the photo is loaded again for every row except 10, row 0 included. Every other row keeps set_icon INVISIBLE, so those loads fetch into an icon nobody sees. Row 0 gets two displayImage calls per bind.

There is also a latent crash. onBindViewHolder casts every holder to MySetHolder before it ever checks instanceof MyExitHolder. The exit layout could only appear if getItemViewType returned 200, and then the cast would throw first. The comment on getItemViewType says the unchecked casts depend on the constant 100.

I could patch each symptom on its own. I could add else branches that set colours back to some hard-coded value, or set the click listener to null on row 10. Hard-coding "the normal colour" would duplicate whatever mymall_setting_item2 declares and drift from it. Instead, MySetHolder records its inflated state once in its constructor: title and content text, both colour state lists, and the visibility of the content and icon. A resetToLayoutDefaults method puts all of that back. Binding then always starts from a clean row and only applies what the position asks for. I keep the colours as ColorStateList rather than a single int. A layout may declare a selector, and getCurrentTextColor would flatten it. That needs an import of android.content.res.ColorStateList.

The position-based rules become named constants: ROW_AVATAR, ROW_ADDRESS, ROW_CLEAR_CACHE, ROW_HOTLINE, ROW_LOGOUT, the highlight range 5 to 7, and ROW_UNBOUND for 10. The view types become TYPE_SETTING and TYPE_EXIT, still valued 100 and 200. The two colours are parsed once into static constants instead of on every bind. The divider rule sits in a small isDividerRow helper because it uses two unrelated rows. The switch cases can use these names because they are compile-time constants.

Binding is split up. onBindViewHolder records this.position as before, then binds only when the holder really is a MySetHolder. The row logic lives in bindSettingRow. The tap actions move into onRowClicked, which holds the same switch with the same cases: profile editing, address management, cache clearing followed by initData and refreAdapter, the hotline dialog with the same number, and logout. I add a break after logout and a default, both no-ops. The listeners are attached once, in onCreateViewHolder. The settings row's listener reads getAdapterPosition and ignores NO_POSITION. The exit holder's button is wired to logout there too, so a MyExitHolder needs nothing per bind and no longer risks a cast failure.

The javadoc on the position field says the click listeners use the method's final parameter. That becomes false, so I rewrite it to say that taps read the adapter position. The comment in getItemViewType about the unchecked casts also becomes false, so it changes as well.

For the avatar, row 0 keeps exactly one load, still using pic_index_url plus Preferences.getPhotoUrl() with the same options and log line. The extra loads into hidden icons go away. The non-avatar branch also calls cancelDisplayTask on the icon. A holder that just showed row 0 may still have the avatar download in flight, and without the cancel it would land in the reused row's icon. That icon is invisible now but could be shown later.

Here is the first example. A holder shows row 7, then is reused for row 3. Under the present code, row 3's title is #24AADC and its content #FFCC25. Under the new code, the reset restores the layout's colour lists. Rows 3 and 4 never set a colour, so row 3 looks exactly as inflated, with its own title and content from the lists. Rows 5 to 7 still become yellow, and row 7's title still becomes blue.

Here is the second example, with a list of more than ten entries. A holder that last showed row 0 is reused for position 10. Today it keeps row 0's empty content, the visible avatar, the row-0 title and the listener that opens UpUserInfoActivity. With the new code it shows the layout's own text and visibilities. The divider stays hidden because 10 is not a divider row, and tapping it does nothing because onRowClicked has no action for 10. One small difference: position 10 now has a listener attached, so the row is clickable and gives touch feedback, the same as rows 3 to 5, which also have no action. It still performs nothing.

Some edge cases stay as they are. Row 0 still calls settitleList.get(0) and shows an empty content text. Both lists are still indexed by position, and getItemCount is still setcontentList.size(), so a shorter settitleList still fails the same way. getItemViewType still returns 100 for every row, so SettingActivity's construction with titles, contents and this behaves identically. Row 0's avatar now loads even when setcontentList.get(0) is "0", exactly as the first block does today.

A test should bind a single holder to position 7 and then to position 3, and assert that the title and content colours equal those captured at inflation. It should bind a holder at 0 and then at 10, and check that the text and visibilities match the layout defaults. It should also check that a tap performed while the adapter position is NO_POSITION starts no activity. Another test should confirm that taps on positions 0, 1, 2, 6 and 7 still reach the same actions as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
@@ -57,8 +58,32 @@
     private final ImageLoader imgageLoader;//图片加载器
 
     /**
-     * Records the most recently bound position. The click listeners use the method's own final
-     * position parameter, which shadows this field inside onBindViewHolder.
+     * Fixed row positions. Rows 2 and 6 also carry the divider.
+     */
+    private static final int ROW_AVATAR = 0;
+    private static final int ROW_ADDRESS = 1;
+    private static final int ROW_CLEAR_CACHE = 2;
+    private static final int ROW_HOTLINE = 6;
+    private static final int ROW_LOGOUT = 7;
+    /**
+     * Rows from ROW_HIGHLIGHT_FIRST to ROW_HIGHLIGHT_LAST show their content in yellow.
+     */
+    private static final int ROW_HIGHLIGHT_FIRST = 5;
+    private static final int ROW_HIGHLIGHT_LAST = 7;
+    /**
+     * This row takes no text from the lists and has no click action.
+     */
+    private static final int ROW_UNBOUND = 10;
+
+    private static final int TYPE_SETTING = 100;
+    private static final int TYPE_EXIT = 200;
+
+    private static final int COLOR_HIGHLIGHT_CONTENT = Color.parseColor("#FFCC25");
+    private static final int COLOR_LOGOUT_TITLE = Color.parseColor("#24AADC");
+
+    /**
+     * Records the most recently bound position. Taps do not use it: each row's listener reads
+     * the holder's current adapter position when it is tapped.
      */
     private int position;
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -90,119 +115,135 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Type 100 builds a MySetHolder on mymall_setting_item2, and type 200 builds a
-        // MyExitHolder on mymall_setting_exit_item1.
-        if (viewType == 100) {
-            holder = new MySetHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mymall_setting_item2, parent, false));
-        } else if (viewType == 200) {
-            holder = new MyExitHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mymall_setting_exit_item1, parent, false));
-        }
-        return holder;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position reports type 100, so every row is a MySetHolder; the unchecked casts in
-        // onBindViewHolder depend on this.
-        return 100;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // The divider view_heng is visible under rows 2 and 6 and hidden on every other row, which
-        // also resets it when a holder is reused.
-        if (position == 2 || position == 6) {
-            ((MySetHolder) holder).view_heng.setVisibility(View.VISIBLE);
-        } else {
-            ((MySetHolder) holder).view_heng.setVisibility(View.GONE);
-        }
-        // Row 0 is the avatar row: its content text is blanked and hidden, and the circular icon
-        // shows the stored photo path prefixed by pic_index_url.
-        if (position == 0) {//小头像
-            ((MySetHolder) holder).set_content.setText("");
-            ((MySetHolder) holder).set_content.setVisibility(View.INVISIBLE);
-            ((MySetHolder) holder).set_icon.setVisibility(View.VISIBLE);
-            String photoUrl = Preferences.getPhotoUrl();
-
-            Log.e("", "photoUrlphotoUrl" + photoUrl);
-            imgageLoader.displayImage(new AppConfig(settingActivity).pic_index_url + photoUrl, ((MySetHolder) holder).set_icon, option);
-
-        } else if (position != 10) {
-            ((MySetHolder) holder).set_content.setVisibility(View.VISIBLE);
-            ((MySetHolder) holder).set_icon.setVisibility(View.INVISIBLE);
-        }
-
-        // Rows 5, 6 and 7 show their content in yellow; row 7's title is also set to blue below.
-        if (position == 5 || position == 6 || position == 7) {
-            ((MySetHolder) holder).set_content.setTextColor(Color.parseColor("#FFCC25"));
-        }
-        // Both lists are indexed by adapter position, and the item count is setcontentList's size,
-        // so settitleList needs at least as many entries. Position 10 skips text binding.
-        if (position != 10) {
-            ((MySetHolder) holder).set_title.setText(settitleList.get(position));
-            ((MySetHolder) holder).set_content.setText(setcontentList.get(position));
-        }
-        // Row 0's content is cleared a second time because the line above has just filled it from
-        // setcontentList.get(0).
-        if (position == 0) {
-            ((MySetHolder) holder).set_content.setText("");
-        }
-        if (position == 7) {
-            ((MySetHolder) holder).set_title.setTextColor(Color.parseColor("#24AADC"));
-        }
-
-        this.position = position;
-        if (position != 10) {
-            // When the first content entry is anything other than "0", the stored photo is loaded
-            // into this row's icon as well. Rows other than 0 keep that icon INVISIBLE, so only
-            // row 0 displays it.
-            if (!"0".equals(setcontentList.get(0))) {
-                String photoUrl = Preferences.getPhotoUrl();
-                Log.e("", "photoUrlphotoUrl" + photoUrl);
-                imgageLoader.displayImage(new AppConfig(settingActivity).pic_index_url + photoUrl, ((MySetHolder) holder).set_icon, option);
-            }
-            ((MySetHolder) holder).view.setOnClickListener(new View.OnClickListener() {
+        // MyExitHolder on mymall_setting_exit_item1. Listeners are attached once here, not on
+        // every bind.
+        if (viewType == TYPE_SETTING) {
+            final MySetHolder setRowHolder = new MySetHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mymall_setting_item2, parent, false));
+            setRowHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Positions 3, 4, 5 and anything above 7 have no case, so tapping those rows
-                    // does nothing.
-                    switch (position) {
-                        case 0:
-                            Intent intent = new Intent(settingActivity, UpUserInfoActivity.class);
-                            settingActivity.startActivity(intent);
-                            break;
-                        case 1:
-                            settingActivity.startActivity(new Intent(settingActivity, AdressManagerActivity.class));
-                            break;
-                        case 2:
-                            //清除缓存
-                            DataCleanManager dataCleanManager = new DataCleanManager();
-                            // App data is cleared first; then the activity rebuilds its data and
-                            // refreshes the adapter so the list shows the values after cleaning.
-                            dataCleanManager.cleanApplicationData(settingActivity);
-                            settingActivity.initData();
-                            settingActivity.refreAdapter();
-                            break;
-                        case 6:
-                            //弹出拨打电话
-                            showCallPhoneDialog("10086");
-                            break;
-                        case 7:
-                            logout();
+                    // The row is looked up when tapped, not when bound, so a holder that has
+                    // moved or is waiting to be rebound never acts for a stale position.
+                    int clicked = setRowHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onRowClicked(clicked);
                     }
-
                 }
             });
-        }
-
-        if (holder instanceof MyExitHolder) {
-            ((MyExitHolder) holder).exit_login.setOnClickListener(new View.OnClickListener() {
+            holder = setRowHolder;
+        } else if (viewType == TYPE_EXIT) {
+            MyExitHolder exitHolder = new MyExitHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mymall_setting_exit_item1, parent, false));
+            exitHolder.exit_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     logout();
                 }
             });
-
+            holder = exitHolder;
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position reports TYPE_SETTING, so every row is a MySetHolder. onBindViewHolder
+        // checks the holder's class before binding, so it does not depend on this.
+        return TYPE_SETTING;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        this.position = position;
+        // The holder's class decides how it is bound, so neither kind is ever cast to the other.
+        if (holder instanceof MySetHolder) {
+            bindSettingRow((MySetHolder) holder, position);
+        }
+        // A MyExitHolder needs nothing per row: its button was wired when it was created.
+    }
+
+    /**
+     * Binds one settings row. The holder is first put back into the state it was inflated in,
+     * because RecyclerView hands the same holder to different rows and every colour, text and
+     * visibility set below would otherwise stay on the next row it shows.
+     */
+    private void bindSettingRow(MySetHolder holder, int position) {
+        holder.resetToLayoutDefaults();
+
+        // The divider view_heng is visible under rows 2 and 6 and hidden on every other row.
+        holder.view_heng.setVisibility(isDividerRow(position) ? View.VISIBLE : View.GONE);
+
+        // Position 10 takes no text from the lists, so it keeps the layout's own text.
+        if (position == ROW_UNBOUND) {
+            return;
+        }
+
+        // Both lists are indexed by adapter position, and the item count is setcontentList's size,
+        // so settitleList needs at least as many entries.
+        holder.set_title.setText(settitleList.get(position));
+        if (position == ROW_AVATAR) {//小头像
+            // The avatar row blanks and hides its content text, and the circular icon shows the
+            // stored photo path prefixed by pic_index_url.
+            holder.set_content.setText("");
+            holder.set_content.setVisibility(View.INVISIBLE);
+            holder.set_icon.setVisibility(View.VISIBLE);
+            String photoUrl = Preferences.getPhotoUrl();
+
+            Log.e("", "photoUrlphotoUrl" + photoUrl);
+            imgageLoader.displayImage(new AppConfig(settingActivity).pic_index_url + photoUrl, holder.set_icon, option);
+        } else {
+            holder.set_content.setText(setcontentList.get(position));
+            holder.set_content.setVisibility(View.VISIBLE);
+            holder.set_icon.setVisibility(View.INVISIBLE);
+            // A holder that last showed the avatar may still have a load in flight; it is dropped
+            // so the photo does not arrive in this row's hidden icon.
+            imgageLoader.cancelDisplayTask(holder.set_icon);
+        }
+
+        // Rows 5, 6 and 7 show their content in yellow, and row 7's title is blue.
+        if (position >= ROW_HIGHLIGHT_FIRST && position <= ROW_HIGHLIGHT_LAST) {
+            holder.set_content.setTextColor(COLOR_HIGHLIGHT_CONTENT);
+        }
+        if (position == ROW_LOGOUT) {
+            holder.set_title.setTextColor(COLOR_LOGOUT_TITLE);
+        }
+    }
+
+    private boolean isDividerRow(int position) {
+        return position == ROW_CLEAR_CACHE || position == ROW_HOTLINE;
+    }
+
+    /**
+     * Runs the action of the row at the given adapter position, read when the row is tapped.
+     * Positions 3, 4, 5 and anything above 7, including 10, have no action, so tapping those
+     * rows does nothing.
+     */
+    private void onRowClicked(int position) {
+        switch (position) {
+            case ROW_AVATAR:
+                Intent intent = new Intent(settingActivity, UpUserInfoActivity.class);
+                settingActivity.startActivity(intent);
+                break;
+            case ROW_ADDRESS:
+                settingActivity.startActivity(new Intent(settingActivity, AdressManagerActivity.class));
+                break;
+            case ROW_CLEAR_CACHE:
+                //清除缓存
+                DataCleanManager dataCleanManager = new DataCleanManager();
+                // App data is cleared first; then the activity rebuilds its data and
+                // refreshes the adapter so the list shows the values after cleaning.
+                dataCleanManager.cleanApplicationData(settingActivity);
+                settingActivity.initData();
+                settingActivity.refreAdapter();
+                break;
+            case ROW_HOTLINE:
+                //弹出拨打电话
+                showCallPhoneDialog("10086");
+                break;
+            case ROW_LOGOUT:
+                logout();
+                break;
+            default:
+                break;
         }
     }
 
@@ -309,6 +350,12 @@
         private final CircleImageView set_icon;
         private final View view_heng;
         private final View view;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultContent;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultContentColors;
+        private final int defaultContentVisibility;
+        private final int defaultIconVisibility;
 
         public MySetHolder(View itemView) {
             super(itemView);
@@ -317,6 +364,26 @@
             set_icon = (CircleImageView) itemView.findViewById(R.id.set_icon);
             view_heng = itemView.findViewById(R.id.view_heng);
             view = itemView;
+
+            // The inflated state is recorded once so resetToLayoutDefaults can restore it.
+            defaultTitle = set_title.getText();
+            defaultContent = set_content.getText();
+            defaultTitleColors = set_title.getTextColors();
+            defaultContentColors = set_content.getTextColors();
+            defaultContentVisibility = set_content.getVisibility();
+            defaultIconVisibility = set_icon.getVisibility();
+        }
+
+        /**
+         * Puts back the text, colours and visibility the row had when it was inflated.
+         */
+        void resetToLayoutDefaults() {
+            set_title.setText(defaultTitle);
+            set_title.setTextColor(defaultTitleColors);
+            set_content.setText(defaultContent);
+            set_content.setTextColor(defaultContentColors);
+            set_content.setVisibility(defaultContentVisibility);
+            set_icon.setVisibility(defaultIconVisibility);
         }
     }
 
